When a song has no lyrics, or the lyric list comes back empty, the lyrics view is simply blank, and users cannot tell whether lyrics are missing or still loading. The view should be able to show a short centred message in that case. By default it should stay blank, so existing screens are unchanged.

At the moment `onDraw` returns at once when `rows.isEmpty() || width <= 0`, so an empty lyric list draws nothing at all. `setLrc` accepts null and empty lists and clears `rows` in both cases. The song screen probably passes whatever segment list it has parsed, which may well be empty for songs without timed lyrics. The result is a blank area with no explanation. The view owns all of the drawing, so a placeholder belongs here rather than in a separate overlay the activity would have to toggle.

I want a settable placeholder text that is drawn only while there are no rows. It should use the same centred `StaticLayout` approach the highlighted row already uses: the view's padded width, centred alignment, and vertical centring with `(getHeight() - height) / 2f`. I use `normalPaint` so the message reads as secondary, not as a sung line. I build this layout directly with the padded width instead of going through `layout(i, …)`. That helper indexes `rows` and relies on `layoutWidth`, and I don't want an empty-state draw to disturb the row-layout cache check.

The width guard is split out and still comes first, so a zero-width view draws nothing in either case. The placeholder defaults to null, and null or empty text draws nothing. So a view whose owner never sets it behaves exactly as now: `setLrc(emptyList)` followed by a draw leaves the canvas untouched. With the placeholder set to some message and no rows, the text is laid out at the padded width and its block is centred vertically. Once `setLrc` supplies rows, the normal lyric drawing takes over and the placeholder is ignored. The setter invalidates only while the list is empty, because otherwise the text is not visible and a redraw would be wasted. `updateTime` is unaffected: with no rows its loop never runs and `current` stays 0.

A test should check three things. First, with no placeholder an empty list still draws nothing. Second, with a placeholder set and rows empty, exactly one centred layout is drawn. Third, after `setLrc` with real rows, the placeholder no longer appears.

@@ -35,6 +35,8 @@
     private final float rowGap;
     private int layoutWidth;
     private int current;
+    /** Drawn centred while there are no rows; null or empty leaves the view blank. */
+    private CharSequence emptyText;
 
     public LrcView(Context context) {
         this(context, null);
@@ -48,6 +50,12 @@
         currentPaint.setTextSize(16 * density);
         currentPaint.setColor(Color.parseColor("#FF3BA4F8"));
         rowGap = 14 * density;
+    }
+
+    /** Sets the message shown while there are no rows; null or empty shows nothing. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (rows.isEmpty()) invalidate();
     }
 
     public void setLrc(List<LrcRow> lrc) {
@@ -79,7 +87,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (rows.isEmpty() || width <= 0) return;
+        if (width <= 0) return;
+        if (rows.isEmpty()) {
+            // With no rows only the placeholder, if any, is drawn, centred like the highlighted row.
+            if (emptyText != null && emptyText.length() > 0) {
+                StaticLayout emptyLayout = new StaticLayout(emptyText, normalPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                draw(canvas, emptyLayout, (getHeight() - emptyLayout.getHeight()) / 2f);
+            }
+            return;
+        }
         if (width != layoutWidth || layouts.size() != rows.size()) {
             layoutWidth = width;
             layouts.clear();
